Each push callback the adapter receives (a regId or a notification click) ends by relaying it to the app's other vivo receivers. Before that relay it queries the package manager again for every receiver declared for the vivo receive action, then reloads and type-checks each class. The relay's cache lives in a field of the receiver instance, so it rarely helps: a fresh adapter probably arrives with each delivery and starts with an empty cache. The declared receivers cannot change while the process runs. The lookup should happen once per process, and relaying should do no more than build and call the receivers.

Today every callback goes through forwardMessage, which calls findOtherReceivers first. That method asks SystemUtil.queryBroadcastReceiverClasses for this package's receivers declared for VIVO_RECEIVE_ACTION. It then skips this adapter class and any name already in mOtherReceivers. For every other name it calls Class.forName and checks isAssignableFrom against BasePushMessageReceiver, and only then creates the receiver with newInstance. A receiver-class query is most likely a package manager call that crosses into the system process, so it is the costly part. It runs on each click and each regId, and probably on the main thread, where receivers are delivered.

The cache in mOtherReceivers does not save that call. It is an instance field, and the query comes before the cache is consulted. The vivo client probably delivers through a manifest-declared receiver, and the platform then creates a new VivoPushAdapterReceiver for each delivery. So each callback probably sees an empty map and repeats all of the work. Even on one instance, the query would still run every time, because the map is only checked after the query returns.

The result of the scan depends only on the manifest of this package, which is fixed for the life of the process. The scan yields a filtered list of receiver classes, and nothing stops it being computed once and kept in a static volatile list. findOtherReceivers then reads that list, filling it on first use. It goes on to instantiate into mOtherReceivers as before, keyed by class name and skipping names already present. I move the query, the self-skip and the type check into a separate static scan. It returns an unmodifiable list of Class objects narrowed with asSubclass, so creating a receiver needs no cast and no second forName.

I could instead make mOtherReceivers static and keep the receiver instances themselves. It is a public field, though, and its comment promises per-instance behaviour. Sharing receiver objects across deliveries would also change what the app's receivers experience, because today they are freshly built for each adapter instance. Keeping only the class list static removes the expensive lookup and leaves instance creation, and the Logger line about finding another receiver, exactly where they are.

Failure handling has to stay as the forwardMessage comment describes. If the scan throws ClassNotFoundException, nothing is stored in the static list. findOtherReceivers propagates the exception, forwardMessage logs it and returns without relaying, and the next callback scans again. If newInstance throws, the class list stays cached, but the callback is still not relayed, as now. One small difference: a class that cannot be loaded now fails the scan before any receiver is created, whereas today earlier classes might already have been instantiated into the map. Nothing is relayed on that callback either way, so callers see the same outcome. Duplicate names returned by the query become duplicate list entries, and the existing get check on mOtherReceivers still keeps one instance per name. Two threads racing on the first scan would both compute the same list, which is harmless.

Here is an example. Say the app declares this adapter plus one receiver, AppPushReceiver, that extends BasePushMessageReceiver, and ten notifications are clicked. Today each click performs the package query, three name checks, one forName, one isAssignableFrom and one newInstance, so the query runs ten times. With the change, the first click performs the query once. The other nine only read the static list and call newInstance for AppPushReceiver, and each still gets onNotificationMessageClicked with the same UPSNotificationMessage. A declared receiver that does not extend the base class is dropped during the one scan and never loaded again.

The code also needs java.util.ArrayList and java.util.List imported. I am updating the forwardMessage comment to say that a failed scan is not remembered. The comment about the self-skip moves into the scan, and the comment about the public no-argument constructor now points at findOtherReceivers. Behaviour on the dispatch side, CompatibleReceiver's intent extras and the order of dispatch and relay all stay the same.

A test should pin down a few things. The receiver query should run once across several callbacks on separate adapter instances. Each instance should still relay to a fresh AppPushReceiver. A scan that throws should leave the list unset, so a later callback queries again and relays once the class is loadable. This adapter's own class must never appear among the relayed receivers.

@@ -26,8 +26,10 @@
 import com.vivo.push.sdk.BasePushMessageReceiver;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VivoPushAdapterReceiver extends OpenClientPushMessageReceiver {
     /**
@@ -53,6 +55,13 @@
      * so each class is instantiated at most once per instance of this receiver.
      */
     public HashMap<String, BasePushMessageReceiver> mOtherReceivers = new HashMap<>();
+
+    /**
+     * Other receiver classes declared for VIVO_RECEIVE_ACTION in this package. The manifest does
+     * not change while the process runs, so the package query and class checks happen once per
+     * process; a scan that throws is not stored and is tried again on the next callback.
+     */
+    private static volatile List<Class<? extends BasePushMessageReceiver>> sOtherReceiverClasses;
 
     /**
      * args[0] must match what: a String regId for ON_RECEIVE_REG_ID, or an UPSNotificationMessage
@@ -65,7 +74,7 @@
         } catch (Exception exception) {
             // Any failure during the scan, such as a declared class that cannot be loaded or
             // instantiated, skips forwarding to every receiver for this callback, including ones
-            // cached earlier.
+            // cached earlier. A failed scan is not remembered, so the next callback scans again.
             Logger.e(TAG, exception);
             return;
         }
@@ -85,22 +94,37 @@
     }
 
     private void findOtherReceivers(final Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        List<Class<? extends BasePushMessageReceiver>> receiverClasses = sOtherReceiverClasses;
+        if (receiverClasses == null) {
+            receiverClasses = scanOtherReceiverClasses(context);
+            sOtherReceiverClasses = receiverClasses;
+        }
+
+        for (Class<? extends BasePushMessageReceiver> receiverCls : receiverClasses) {
+            String receiverName = receiverCls.getName();
+            if (mOtherReceivers.get(receiverName) != null) continue;
+
+            // Matching receivers need a public no-argument constructor for newInstance.
+            Logger.e(TAG, "Find other vivo push receiver: " + receiverName);
+            mOtherReceivers.put(receiverName, receiverCls.newInstance());
+        }
+    }
+
+    private static List<Class<? extends BasePushMessageReceiver>> scanOtherReceiverClasses(final Context context) throws ClassNotFoundException {
+        List<Class<? extends BasePushMessageReceiver>> receiverClasses = new ArrayList<>();
         for (String publicReceiver : SystemUtil.queryBroadcastReceiverClasses(context, VIVO_RECEIVE_ACTION, context.getPackageName())) {
             // This class is skipped; otherwise a new instance of it would be created and relay
             // each callback to itself again, recursing.
-            if (VivoPushAdapterReceiver.class.getName().equals(publicReceiver)
-                    || mOtherReceivers.get(publicReceiver) != null) continue;
-
-            Class baseReceiverCls = BasePushMessageReceiver.class;
-            Class pushReceiverCls = Class.forName(publicReceiver);
-
-            // Declared receivers that do not extend BasePushMessageReceiver are ignored, and
-            // matching ones need a public no-argument constructor for newInstance.
-            if (baseReceiverCls.isAssignableFrom(pushReceiverCls)) {
-                Logger.e(TAG, "Find other vivo push receiver: " + publicReceiver);
-                mOtherReceivers.put(publicReceiver, (BasePushMessageReceiver) pushReceiverCls.newInstance());
-            }
-        }
+            if (VivoPushAdapterReceiver.class.getName().equals(publicReceiver)) continue;
+
+            Class<?> pushReceiverCls = Class.forName(publicReceiver);
+
+            // Declared receivers that do not extend BasePushMessageReceiver are ignored.
+            if (BasePushMessageReceiver.class.isAssignableFrom(pushReceiverCls)) {
+                receiverClasses.add(pushReceiverCls.asSubclass(BasePushMessageReceiver.class));
+            }
+        }
+        return Collections.unmodifiableList(receiverClasses);
     }
 
     @Override
